Code that starts push registration through `registerTenPush` cannot learn how it ended, because success and failure only reach the log. An app therefore cannot show that offline calls will not ring, or decide to try again. Let a caller optionally receive the outcome of the registration, including the error code and message on failure. Existing calls that pass only a context must keep working unchanged.

`registerTenPush` takes a `Context` and returns nothing. The final `registerPush` call gets a `TIMPushCallback` whose `onSuccess` and `onError` each write one info line and stop there. The error code and message are therefore known inside the class and then lost to the program. Since the result arrives through a callback, the code that started the registration has no value to check when the function returns. That matters because, without a working registration, an app probably cannot be woken for an incoming call.

A Boolean return value would not fit, because the outcome may arrive after `registerTenPush` has returned, and blocking until then would be wrong for a setup method. I prefer an optional listener passed to the method, because the outcome belongs to one registration attempt, and a parameter ties the two together. The listener is a small nested interface with one method for success and one for failure. This way the failure method can carry `errCode` and `errMsg`, and the success method needs no dummy values. I leave the untyped `data` argument out of the interface, since a caller could not do anything safe with an `Any?`. It still appears in the failure log line.

The existing caller is `TencentLoginAction`, which runs `TencentRegisterPush().registerTenPush(context)`. With a default of null for the new parameter, that source compiles as it stands. I also put `@JvmOverloads` on the method, so that the one-argument form still exists for Java code or for classes compiled earlier.

Take a failure with `errCode` 1001, `errMsg` "timeout" and `data` null. Today it produces the line `registerPush onError = 1001 errMsg = timeout data = null` and nothing more. With a listener, the same line is logged and then `onRegisterFailed(1001, "timeout")` is called. On success, `registerPush onSuccess` is logged and `onRegisterSuccess()` follows. With no listener, the safe call does nothing and both cases end at the log line. Logging comes first, so the log entry is kept even if a listener throws. `errMsg` stays nullable in the interface, because the push callback may hand over null and I do not want to make up a text for it. There is still no retry here, so that decision stays with the caller.

The listener is called on whatever thread the push library uses for its callback, and I still have to check which one that is. The interface comment should say so, because a caller that touches views must switch threads itself. The comment at the top of the file says that every callback only logs, which stops being true, so it needs to mention the listener. A test with a faked push manager should pin down three things: success reaches only the success method, failure passes the code and message through unaltered, including a null message, and the one-argument call completes both paths without a listener.

@@ -1,8 +1,9 @@
 /*
  * Sets up push in a fixed order: it hands the business ID and token to the experimental
  * setPushToken API, adds a click listener, subscribes to two TUICore events, forces the FCM
- * channel, and then registers push with the SDK app ID and secret key. Every callback here only
- * logs, so a failure at one step does not stop the later steps. The only event that acts is the
+ * channel, and then registers push with the SDK app ID and secret key. Every callback here logs,
+ * and a failure at one step does not stop the later steps. The registerPush callback also passes
+ * its outcome to the caller's RegisterResultListener, if there is one. The only event that acts is the
  * wake-up login event, which calls the configured accountLifecycleListener's
  * onWakeupLoginRequired.
  */
@@ -19,7 +20,22 @@
 import org.json.JSONObject
 
 class TencentRegisterPush {
-    fun registerTenPush(application: Context) {
+    /**
+     * Receives the outcome of the registerPush step. The methods run on the thread that the push
+     * SDK uses for its callback, so switch threads before touching views.
+     */
+    interface RegisterResultListener {
+        fun onRegisterSuccess()
+
+        fun onRegisterFailed(errCode: Int, errMsg: String?)
+    }
+
+    /**
+     * @param resultListener told once registerPush succeeds or fails; null if the caller does not
+     * need the outcome.
+     */
+    @JvmOverloads
+    fun registerTenPush(application: Context, resultListener: RegisterResultListener? = null) {
         CallAdapterLogger.info("registerTenPush")
         val pushToken = IMCallAdapterRuntime.getPushToken()
         // Only the emptiness of the token is logged, never its value. An empty token is still
@@ -93,11 +109,14 @@
             IMCallAdapterRuntime.getSdkSecretKey(), object : TIMPushCallback<Any?>() {
                 override fun onSuccess(data: Any?) {
                     CallAdapterLogger.info("registerPush onSuccess")
+                    resultListener?.onRegisterSuccess()
                 }
 
-                // Registration errors are logged at info level, not error, and there is no retry.
+                // Registration errors are logged at info level, not error, and there is no retry
+                // here. A caller that wants to react does so through resultListener.
                 override fun onError(errCode: Int, errMsg: String?, data: Any?) {
                     CallAdapterLogger.info("registerPush onError = $errCode errMsg = $errMsg data = $data")
+                    resultListener?.onRegisterFailed(errCode, errMsg)
                 }
             })
     }
